Placeholders are replaced with values from the map, and the whole result is written back as ISO-8859-1. Any character in a mapped value that ISO-8859-1 cannot hold, such as a Chinese name, is silently turned into a replacement byte. Characters from 0x80 to 0xFF go out as raw bytes, which an RTF reader may decode with the document's own code page and show wrongly.

Callers need an opt-in way to have mapped values written as RTF Unicode escapes, so any character reaches the document intact. The existing constructor must behave exactly as it does today.

Today `returnNewContent` widens each input byte to a char from 0 to 255 and copies text outside spans unchanged. Each `<...>` span goes through `itemMapValue`. The result is encoded with `getBytes(Charset.forName("ISO-8859-1"))`, and the comment above that return already admits the flaw: characters of a mapped value that ISO-8859-1 cannot represent become the charset's replacement byte. The lookup keys look like `\'ab\'cd`, pairs of hex escapes for double-byte characters, so the templates are clearly meant to carry non-Latin text. Yet the values substituted into them cannot carry it. That is the gap I want to close.

RTF already has a way to write any UTF-16 code unit in plain ASCII: the control word backslash-u followed by a signed 16-bit decimal number, then one fallback character that Unicode-aware readers skip (the default skip count is one). With that encoding, the value is pure ASCII after substitution and survives the ISO-8859-1 step byte for byte. The existing `getBytes` call and the overall flow can stay exactly as they are.

I make this opt-in rather than the new behaviour. The one-argument constructor is what callers use now, and one test asserts that an input with no placeholders returns the identical bytes. Another test decodes the output as ISO-8859-1 and compares text. A caller whose values are plain Latin-1 and who relies on raw bytes in the output would see different bytes if I changed the default. So the existing constructor keeps the flag false, and a second constructor takes the map plus a boolean. It delegates to the first, so `MapRelation` is set in one place only. I keep the field name and the original signature untouched.

The escaping belongs at the single point where a mapped value enters the output: the `.append((String)MapRelation.get(...))` call in `itemMapValue`. I wrap that value in a private helper and leave everything else alone. When the flag is off, the helper returns its argument unchanged, so the hit path builds exactly the same string as before. `start_content` and `end_content` are not passed through it. They are slices of the template itself, already chars from 0 to 255 that came from bytes, and escaping them would alter template text the caller never asked to change.

I could have changed the output encoding in `returnNewContent` instead, for example by encoding the whole buffer differently or escaping every non-ASCII char in `newContent`. That would be wrong in both directions. The template text outside spans is required to round-trip byte for byte. And a template's raw high bytes are already in the document's own code page, so escaping them as if they were Unicode would corrupt them. Only the mapped values are true Java strings with real Unicode characters, so only they get escaped.

The threshold is a choice. I escape everything above 0x7F, not just what lies above 0xFF. A Latin-1 character such as é (0xE9) would pass through `getBytes` fine, but as a raw byte it is read through the document's code page. In a document declared with a double-byte code page that byte can pair up with the next one and garble the text. Escaping it as `\u233?` removes the ambiguity. ASCII stays literal, so plain values look the same with the option on.

The number after backslash-u must be a signed 16-bit value, so any char above 32767 is written as its value minus 65536. Take U+4E2D, decimal 20013. It becomes `\u20013?`, because it is under the limit. U+9999 is 39321, which is over the limit, so it is written as `\u-26215?`. Characters outside the Basic Multilingual Plane are already two `char`s in a Java string. Emitting each surrogate as its own escape is the usual way RTF writers handle them, so iterating `charAt` is correct without any code-point logic.

I do not escape backslash or the braces in values. A map value may well contain RTF control words on purpose, such as a `\par` for a line break, and escaping those would break such values. The option's promise is narrow: non-ASCII characters survive. I say so in the field's comment so nobody expects more.

The helper does not need a null check. `MapRelation` is a `Hashtable`, which rejects null values, and the call only runs after `containsKey` succeeded. The cast to `String` still happens before the helper is called, exactly as today. A non-String value still fails with the same `ClassCastException` as before.

Here are two examples. Take a map from `\'ab\'cd` to "中" and the span `<pre\'ab\'cdpost>`. With the old constructor, `itemMapValue` returns "pre中post" and the final `getBytes` turns 中 into the replacement byte, so the document shows "pre?post". With the new constructor and the flag on, the method returns `pre\u20013?post`. That is all ASCII, so it reaches the output intact and an RTF reader shows 中. With the flag off, the result is byte-identical to today.

Several comments become inaccurate and need mending. The class header says nothing about escaping values, but it states what comes back byte for byte, so I add a sentence about the option. The comment above the final `return` says unrepresentable characters are always replaced; that is now true only with the option off. The worked example in `itemMapValue` says the result is "pre" plus the mapped value plus "post"; with the option on the value is escaped, so I note that. The comments I write must not contain a literal backslash followed by u. Java treats that as a Unicode escape even inside comments, and it would not compile. In code I only ever write the string `"\\u"`, which is safe.

A test should use a map whose value mixes ASCII, a Latin-1 letter and a CJK character. It should check that the default constructor output still equals today's, with the replacement byte for the CJK character. It should also check that the flagged parser yields the exact escape text, including a negative number for a char above 32767. The existing round-trip assertion on input with no placeholders should pass with both constructors, because the helper is never reached there.

The change touches the class comment, a new field and constructor, two comments and the one append call, and adds one private helper after `itemMapValue`. Nothing about span detection, key building or the unmapped path moves.

@@ -3,7 +3,8 @@
  * in a map given to the constructor, and putting the mapped value in place of the span.
  * returnNewContent scans the whole byte array and calls itemMapValue for each span. Bytes are
  * widened to chars 0–255 and written back as ISO-8859-1, so text outside any span comes back byte
- * for byte.
+ * for byte. Optionally, non-ASCII characters of mapped values are written as RTF Unicode escapes so
+ * they survive that encoding.
  */
 package com.meltevel.cont.util;
 
@@ -19,9 +20,22 @@
 	 */
 	private Hashtable MapRelation;
 
+	/**
+	 * When true, each character above 0x7F in a mapped value is written as an RTF Unicode control
+	 * word (signed 16-bit decimal code followed by a '?' fallback) instead of a raw character, so
+	 * it reaches the ISO-8859-1 output intact. Backslashes and braces in values are left as they
+	 * are. False unless set through the two-argument constructor.
+	 */
+	private boolean escapeUnicode = false;
+
 	public RTFParser(java.util.Hashtable mapRelation) {
 		super();
 		MapRelation = mapRelation;
+	}
+
+	public RTFParser(java.util.Hashtable mapRelation, boolean escapeUnicode) {
+		this(mapRelation);
+		this.escapeUnicode = escapeUnicode;
 	}
 	
 		
@@ -59,8 +73,9 @@
 			   newContent.append(content.charAt(i));	
 			}
 		}
-		// Characters of a mapped value that ISO-8859-1 cannot represent are replaced by the
-		// charset's replacement byte.
+		// Unless escapeUnicode is set, characters of a mapped value that ISO-8859-1 cannot
+		// represent are replaced by the charset's replacement byte. With it set, mapped values
+		// are already plain ASCII here.
 		return new String(newContent).getBytes(java.nio.charset.Charset.forName("ISO-8859-1"));
 		
 	}
@@ -70,7 +85,7 @@
 		// Returns the span unchanged when it has no \' escape or its key is not in the map; on a
 		// hit, the angle brackets are dropped. For example, "<pre\'ab\'cdpost>" gives
 		// start_content "pre", end_content "post" and key "\'ab\'cd", so the result is "pre" +
-		// mapped value + "post".
+		// mapped value + "post". With escapeUnicode set, the mapped value is escaped first.
 		StringBuffer temp_sb = new StringBuffer(item);
 		StringBuffer content_item = new StringBuffer();
 		
@@ -113,7 +128,7 @@
 		  if (MapRelation.containsKey(new String(content_item))){
 			 return new StringBuffer()
 			 				.append(start_content)
-			 				.append((String)MapRelation.get(new String(content_item)))
+			 				.append(escapeValue((String)MapRelation.get(new String(content_item))))
 			 				.append(end_content)
 			 				.toString();
 		  }
@@ -122,5 +137,29 @@
 		return item;	
 	}
 	
+	//开启转义时，将映射值中大于 0x7F 的字符写成 RTF 的 Unicode 控制字
+	private String escapeValue(String value){
+		if (!escapeUnicode){
+			return value;
+		}
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0;i<value.length();i++){
+			char ch = value.charAt(i);
+			if (ch <= 0x7F){
+				escaped.append(ch);
+			}else
+			{
+				// The control word takes a signed 16-bit number; surrogate halves are written
+				// one by one, each with its own '?' fallback.
+				int code = ch;
+				if (code > 32767){
+					code = code - 65536;
+				}
+				escaped.append("\\u").append(code).append('?');
+			}
+		}
+		return new String(escaped);
+	}
+	
 	
 }
